The travel notes list can't page, and the adapter gives no help with it. The one-argument constructor leaves the adapter with no notes and no way to supply them later. A caller that loads more notes has to mutate its own list and redraw everything. Nothing in the list shows that more notes are loading, that the end is reached, or that a load failed, and the user has no way to retry a failed load.

The adapter should:
- accept, replace, append and clear notes, with proper change notifications;
- show an optional status row after the notes, where tapping the failed state asks for a retry.

Callers that pass a list today must see no change.

Today the adapter keeps the caller's `ArrayList<TravelNotesBean>` as its only data. `getItemCount` returns zero for a null list and the list size otherwise. The one-argument constructor never assigns the list, and no method can set it later. An adapter built that way therefore shows nothing for its whole life.

The two-argument path works, but only because the caller keeps the same list object and mutates it behind the adapter's back. In the fragment, the adapter is built from `walkNotesListBean` cast to `ArrayList`. Any later page probably gets added to that list followed by a full refresh. That redraws every row and loses the insert animation.

The list also has no visible end state. While a page loads, after the last page, or after a failed request, every row is a note row. The `OnItemClickLitener` interface only covers rows. A failed load leaves the user with nothing to tap.

I want one coherent paging feature, kept inside the adapter's own job of turning notes into rows. It has two parts:
- The adapter manages its notes: replace the whole list, append a page, clear, and read one note by position.
- A single footer row follows the notes when a load state is set.

The footer has four states, exposed as public constants:
- `LOAD_STATE_NONE` means no footer.
- `LOAD_STATE_LOADING` shows a loading line.
- `LOAD_STATE_NO_MORE` shows that the end is reached.
- `LOAD_STATE_ERROR` shows a failure line and reacts to a tap.

The default is `LOAD_STATE_NONE`, so an existing caller that never touches the state keeps exactly today's row count.

One alternative the code suggests is to make the footer just another `WalkNotesHolder` bound from a sentinel item. I reject that. It would mean inserting fake `TravelNotesBean` records into the caller's list, which the caller also reads. Instead, the adapter's type parameter becomes plain `RecyclerView.ViewHolder`. `getItemViewType` returns a footer type for any position at or beyond the note count. `onBindViewHolder` then dispatches on `instanceof FooterHolder` before casting to `WalkNotesHolder`.

The cast result stays `final` and keeps the name `holder`. That way the whole note-binding body, including the anonymous click listener that reads `holder.getLayoutPosition()`, stays exactly as it is. The fragment only declares a `WalkNotesAdapter` field and calls the two-argument constructor, so widening the type parameter does not affect it.

The footer needs no layout resource of its own. `onCreateViewHolder` builds a `TextView` in code:
- `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height;
- centred gravity;
- a padding of 12 density-independent pixels, scaled by the display density.

This needs an import of `android.view.Gravity`. The texts are literals in the same style as the existing "参团" suffix, because I have no string resources for them.

`setLoadState` picks the narrowest notification for each transition:
- If the footer exists before and after, it notifies a change at the footer position.
- If the footer appears, it notifies an insert.
- If the footer goes away, it notifies a removal.

The footer position is always the note count, since the footer sits after the last note. Setting the current state again does nothing. An unknown value throws `IllegalArgumentException`, so a typo cannot leave the footer in a state that binds to empty text.

In the failed state the footer gets a click listener, but only if a retry listener is registered. The click first switches the state to loading, which rebinds the footer as a loading line and removes the retry listener. Then it calls `onLoadRetry`, so repeated taps cannot start several loads. In every other state the footer's listener is cleared and the view made non-clickable. A recycled footer therefore cannot keep a stale retry handler.

For the data methods, the existing field comment promises the list is stored exactly as passed. I keep that promise:
- The replace method assigns the new list and notifies a full data change.
- The append method adds the page into the stored list and notifies an inserted range from the old size. If no list exists yet (the one-argument case), it first creates an empty `ArrayList`. An empty or null page does nothing. Because the footer lives at the end, inserting before it at the old note count is correct.
- The clear method empties the stored list and notifies a removed range of its old size.

Append and clear act on the shared list object, so a caller holding that list sees the same contents. I write that into the field comment rather than copying the list. Copying would silently break the fragment, which probably still adds to its own list.

The note-read method returns null outside the note range. A click handler can then turn `getLayoutPosition` into a record without indexing the list itself. I also add a `List` import, because append accepts any `List` page.

Two comments become false and need mending. The header says the one-argument list stays null and that `getItemCount` then reports zero rows. It now stays null only until notes are set or appended, and a footer may still be counted. The `getItemCount` comment claims `onBindViewHolder` is never called for a null list. It is still never called for note rows, but the footer can bind, so the comment has to say that.

The existing guard `travelNotesListBean.size() != 0 && travelNotesListBean != null` stays in place. It is still safe because a note view type is only produced for positions below the note count. With a null list that count is zero, so every position is a footer.

Example one: a ten-note list with the state loading. Today `getItemCount` returns 10. With the new code it returns 11; positions 0 to 9 are note rows and position 10 is the footer showing "加载中...". Tapping a note at position 3 still reports position 3 to `onItemClick`, because nothing moved before it.

Example two: an adapter built with the one-argument constructor, then a page of five notes appended. Today no call could supply those notes and the count stays 0. With the new code the count becomes 5, and the insert of positions 0 to 4 is notified. If the state then becomes no-more, a sixth row is inserted at position 5.

Edge cases to consider:
- Appending while the failed footer shows keeps the footer after the new notes.
- Switching from failed to none removes the footer at the current note count.
- Clearing the notes while loading leaves only the footer, at position 0.
- A grid layout manager would lay the footer out as one cell rather than a full-width row; a caller using a grid would probably need its own span lookup. The fragment likely uses a linear layout.

A test should pin down:
- the item count with and without a footer;
- the view type at the note count;
- the notifications fired for each state transition;
- that append on a null list creates it;
- that a retry tap moves the state to loading before the listener runs.

@@ -2,16 +2,19 @@
  * Binds a list of TravelNotesBean records to RecyclerView rows. Each row shows a Fresco-loaded
  * cover image, a category label, a shortened title, the supplier, a group number, shortened
  * departure and arrival place labels, the view count, the day count, and the date part of the
- * start and end dates. Only the two-argument constructor supplies the list; with the one-argument
- * form it stays null, and getItemCount then reports zero rows. The listener from
- * setOnItemClickLitener is attached to a row only when that row binds, so rows bound before it was
- * set get no click handler until they bind again.
+ * start and end dates. The two-argument constructor supplies the list; with the one-argument
+ * form it stays null until notes are set or appended, and until then no note rows exist. Pages
+ * can be appended to the end, and an optional footer row after the notes shows a loading, no-more
+ * or failed state; in the failed state a tap on the footer asks the retry listener to load again.
+ * The listener from setOnItemClickLitener is attached to a row only when that row binds, so rows
+ * bound before it was set get no click handler until they bind again.
  */
 package com.cyrolia.travelagency.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,37 @@
 import com.cyrolia.travelagency.util.CountryAndCity;
 
 import java.util.ArrayList;
-
-public class WalkNotesAdapter extends RecyclerView.Adapter<WalkNotesAdapter.WalkNotesHolder> {
+import java.util.List;
+
+public class WalkNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary travel-notes row.
+     */
+    private static final int TYPE_NOTE = 0;
+    /**
+     * View type of the single row that follows the notes while a load state is shown.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown; the row count equals the note count.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The footer shows a failure and, when a retry listener is set, reacts to a tap.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    private OnLoadRetryListener mOnLoadRetryListener;
+
     /**
      * Stored exactly as passed, so the adapter reads the caller's own list object; positions given
-     * to onBindViewHolder index straight into it.
+     * to onBindViewHolder index straight into it. Appended pages and clearing act on this same
+     * object, so a caller that keeps the list sees those changes too.
      */
     private ArrayList<TravelNotesBean> travelNotesListBean;
     private LayoutInflater inflater;
@@ -50,7 +79,18 @@
     }
 
     @Override
-    public WalkNotesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout of
+            // its own.
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // Runs only when RecyclerView needs a new row view; the holder constructor then looks up
         // each child view once, so binding never repeats findViewById.
         View view = inflater.inflate(R.layout.fragment_walk_notes_item, null);
@@ -67,8 +107,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnLoadRetryListener(OnLoadRetryListener mOnLoadRetryListener) {
+        this.mOnLoadRetryListener = mOnLoadRetryListener;
+    }
+
+    /**
+     * Replaces the notes with the given list object, which is then used as is.
+     */
+    public void setTravelNotes(ArrayList<TravelNotesBean> travelNotes) {
+        this.travelNotesListBean = travelNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notes after the current ones; the footer, if shown, stays last.
+     */
+    public void appendTravelNotes(List<TravelNotesBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (travelNotesListBean == null) {
+            travelNotesListBean = new ArrayList<TravelNotesBean>();
+        }
+        int start = travelNotesListBean.size();
+        int added = page.size();
+        travelNotesListBean.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the current list object; the footer, if shown, moves to position 0.
+     */
+    public void clearTravelNotes() {
+        if (travelNotesListBean == null || travelNotesListBean.isEmpty()) {
+            return;
+        }
+        int count = travelNotesListBean.size();
+        travelNotesListBean.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the note at the given position, or null when the position is not a note row.
+     */
+    public TravelNotesBean getTravelNote(int position) {
+        if (position < 0 || position >= getNoteCount()) {
+            return null;
+        }
+        return travelNotesListBean.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(final WalkNotesHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final WalkNotesHolder holder = (WalkNotesHolder) viewHolder;
         if (travelNotesListBean.size() != 0 && travelNotesListBean != null) {
             // Position comes from RecyclerView and must lie below getItemCount, which reads the
             // same list.
@@ -190,8 +285,74 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder.
+        // A null list counts as zero notes, so no note row is ever bound; only the footer, when a
+        // load state is set, can still appear.
+        int noteCount = getNoteCount();
+        return loadState == LOAD_STATE_NONE ? noteCount : noteCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNoteCount() ? TYPE_FOOTER : TYPE_NOTE;
+    }
+
+    private int getNoteCount() {
         return travelNotesListBean == null ? 0 : travelNotesListBean.size();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the notes.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getNoteCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.text.setText("加载中...");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            footer.text.setText("没有更多了");
+        } else if (loadState == LOAD_STATE_ERROR) {
+            footer.text.setText("加载失败，点击重试");
+        } else {
+            footer.text.setText("");
+        }
+
+        if (loadState == LOAD_STATE_ERROR && mOnLoadRetryListener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first rebinds the footer without a retry handler, so
+                    // repeated taps cannot start several loads.
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -228,6 +389,18 @@
     }
 
     /**
+     * Holds the footer's single text view.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
      * Receives the clicked row's view and its layout position.
      */
     public interface OnItemClickLitener {
@@ -236,4 +409,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called when the user taps the footer in the failed state; the state is already loading.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
 }
